Saving the view state and restoring it after the text has changed puts the reader in the wrong place. If lines are inserted or deleted above the caret between the two calls, the caret and the scroll position land on unrelated lines. The selection and the horizontal scroll position are lost even when nothing has changed. Restoring should bring back the same lines, caret column, selection and horizontal position. It should fall back to a nearby line when the original is gone, and drop the selection when its ends no longer match. The side panel should follow the restored scroll position. Restoring stays one-shot.

Today saveViewState records two numbers: the widget's top pixel, kept in a field misleadingly called savedTabs, and the caret offset. restoreViewState hands both back to the widget, limiting the caret to the current text length. That is right only if the text above the reader keeps its length and line count in between. Both numbers are distances from the start of the document, so any insertion or deletion above the reader makes them point somewhere else.

A small example shows it. Take the text "a\nb\nc\nd" with the caret in front of "c", which is offset 4. The text then becomes "x\ny\na\nb\nc\nd". The present code restores offset 4, and that is now the start of "a". With 15-pixel lines and "c" at the top of the view, the saved top pixel is 30, which now also shows "a" first. The length limit does nothing here, because offset 4 is still valid; it only avoids running past the end.

Two more things are lost even when the text stays the same. setCaretOffset places a bare caret, so a selected word comes back unselected, and the horizontal pixel is never recorded. In addition, restoring calls the widget's own setTopPixel and bypasses this class's method of the same name, which also stores the topPixel field, redraws the content panel and refreshes the visible range. The side panel therefore depends on something else to catch up.

What has to be remembered is the line the reader was on, and the column in it. I record the caret and the opposite end of the selection as line and column, the top line with its pixel position in the client area, and the horizontal pixel. A plain line number has the same flaw as an offset once lines move, so I also keep the line texts as they were at save time. On restore those are compared with the current lines to find where each remembered line went.

An obvious alternative is to do the translation inside setLines, since it already takes snapshots before and after. I decide against it because text also changes by other routes, such as typing or replacing a range of lines, and each would need its own adjustment. Comparing at restore time covers every route with one piece of code. I also don't want setLines to keep the position unasked: a caller that loads a different document probably expects to start at the top. Saving and restoring stays something the caller chooses.

The comparison is deliberately modest. Equal lines at the start of both texts are paired by position, and so are equal lines at the end, with the two runs kept from overlapping. Between them, a line is paired only if it is not blank and its text occurs exactly once in the changed part of each text. A full difference algorithm would pair more, but I need to place at most three lines, and a lone closing bracket or an empty line says little about where the reader was.

In the example above the common start is 0 lines and the common end is 4, so "c" goes from line 2 to line 4. The caret becomes offset 8, in front of "c" again. The top becomes pixel 60 with 15-pixel lines, provided the text is long enough to scroll that far; otherwise the widget settles for the furthest it can reach.

A line that has disappeared or been rewritten has no partner. For those I walk outwards to the nearest line that does have one, looking above first at each distance, and apply the same distance in the new text. The result is held inside the changed part, because otherwise a caret deep in a large deleted block would be thrown far past it. For "a\nb\nc\nd\ne" reduced to "a\nd\ne" with the caret at "c", the present code puts offset 4 in front of "e". The new code finds "d" as the nearest survivor, steps back one line, is held at line 1, and lands in front of "d", directly after the removed block.

A line edited in place falls out of the same rule. The line above it is paired, one step down from it is the edited line, and the column is limited to its new length. If the last lines of the document are deleted, the result is limited to the last existing line. A widget always reports at least one line, so the current texts are never an empty array, even when all text is gone.

The selection needs stricter treatment than the caret, because selecting the wrong text is worse than selecting none: the next cut or typed key acts on it. I bring it back only when both end lines have a real partner and are still the same number of lines apart. Otherwise only the caret returns. The direction matters too, so I keep the caret end and the other end separately. With "b" selected forwards in "a\nb\nc", the range starts at 2 with length 1, and selected backwards it starts at 3 with length -1, which setSelectionRange accepts and which leaves the caret at the front.

For the vertical position I use the line's pixel in the client area and not a multiple of the line height. Adding the current top pixel to getLinePixel for the target line gives its place in the document, and subtracting the remembered pixel puts it back at the same height. Unchanged text therefore gets the top pixel it had, and a font change between the two calls still leaves the right line on top. The sum can drop below zero if the target is line 0 and the remembered pixel is positive, so I floor it at 0.

The order on restore stays vertical position first, then caret, with the horizontal pixel in between. The widget probably limits the horizontal value by the width of the lines it has measured, so scrolling the right lines into view first gives it the best chance. Going through this class's setTopPixel updates the content panel and the visible range. I leave scroll listeners alone: restoring doesn't notify them now, and EditorScrollSync registers one to tie editors together, so a new notification could move another view.

The signatures and the boolean result stay as they are, and a second restore without a new save still returns false. MergeViewBase extends this class, so the helpers I need are private and cannot clash with anything in a subclass. getCaretColumn already computes a column from an offset, and I let it share that calculation so there is only one. The cost is an array of line strings held from save to restore and a comparison that is roughly linear in the number of lines, which I accept for an action tied to reloading.

Tests should pin down the two example texts with their caret offsets of 8 and 2, and unchanged text giving back the same caret, top pixel and selection in both directions. They should cover changes at both the start and the end around one unique line, to exercise pairing inside the changed part, and a blank or repeated line there, to show it is not trusted. A selection with a line inserted inside it should come back as a caret only. Finally, emptying the text must restore to offset 0, and the second restore must return false.

@@ -5,7 +5,9 @@
  * setLines is the bulk path: it replaces items and text together, bumps the modification counter,
  * fires one line-change event with old and new snapshots, then tells content listeners. Editing,
  * background and line colors all derive from the same three flags (textEnabled, selectionMode,
- * editable), so the setters recompute them together.
+ * editable), so the setters recompute them together. A saved view state refers to lines, not to
+ * offsets: restoreViewState looks the remembered lines up in the current text, so the reader's
+ * place survives changes made in between.
  */
 package nortania;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.miratra.app.gui.ContextMenuFactory;
 import com.miratra.app.gui.TextHistory;
@@ -123,11 +127,10 @@
 	private boolean wantEnabled = true;
 
 	/**
-	 * Holds a top pixel, not a tab width; -1 in this and savedCaretOffset means no state is saved.
-	 */
-	private int savedTabs = -1;
-
-	private int savedCaretOffset = -1;
+	 * Set by saveViewState and used up by restoreViewState; null means no state is saved.
+	 */
+	@Nullable
+	private SavedView savedView;
 
 	protected StyledTextView(@NotNull Composite parent, @NotNull LineColors colorizer, @NotNull CompletionState theme, @NotNull ColorScheme colorScheme, @NotNull ColorCache undoManager) {
 		super(parent, colorScheme);
@@ -342,6 +345,13 @@
 		}
 	}
 
+	/**
+	 * @return the offset of the given column, or of the line's end if the line is shorter
+	 */
+	private int getOffsetInLine(int line, int column) {
+		return textWidget.getOffsetAtLine(line) + Math.min(column, textWidget.getLine(line).length());
+	}
+
 	public final void selectLine(int line) {
 		// A line outside the text is ignored: the exception is swallowed and neither selection nor
 		// scroll position changes.
@@ -516,7 +526,8 @@
 	/**
 	 * Both lists must be the same length. Old and new line texts are read from the widget with
 	 * identity orders, so the event passed to fireLineChanged carries full before and after
-	 * snapshots.
+	 * snapshots. The caret and scroll position are not kept; callers that want them back call
+	 * saveViewState before and restoreViewState after.
 	 */
 	public final void setLines(@NotNull List lineTexts, @NotNull List lines) {
 		GuiUtils.assertTrue(lineTexts.size() == lines.size());
@@ -662,6 +673,16 @@
 		getContentPanel().redraw();
 		updateScrollRange();
 		update();
+	}
+
+	/**
+	 * Scrolls so that the top of the line is at the given pixel of the client area, as far as the
+	 * text allows.
+	 */
+	private void setTopLine(int line, int pixel) {
+		// The top pixel plus the line's client pixel is the line's position in the whole text.
+		final int linePosition = textWidget.getTopPixel() + textWidget.getLinePixel(line);
+		setTopPixel(Math.max(0, linePosition - pixel));
 	}
 
 	public final int getLineIndex(int offset) {
@@ -838,22 +859,35 @@
 	}
 
 	public final void saveViewState() {
-		// Records the top pixel, not a tab setting, together with the caret offset.
-		savedTabs = textWidget.getTopPixel();
-		savedCaretOffset = textWidget.getCaretOffset();
-	}
-
-	/**
-	 * Restoring is one-shot: it returns false when nothing is saved, and clears both values after
-	 * use. The caret is clamped to the current text length in case the text shrank.
+		// Keeps a copy of the line texts as well, so that the lines can be found again later.
+		savedView = new SavedView(this);
+	}
+
+	/**
+	 * Restoring is one-shot: it returns false when nothing is saved, and forgets the state after
+	 * use. The text may have changed since saveViewState: scroll position and caret follow their
+	 * lines, or go to a line nearby if those are gone. The selection comes back only if the lines
+	 * of both its ends still exist and are as far apart as before.
 	 */
 	public final boolean restoreViewState() {
-		if (savedTabs == -1 || savedCaretOffset == -1)
+		if (savedView == null)
 			return false;
-		textWidget.setTopPixel(savedTabs);
-		textWidget.setCaretOffset(Math.min(savedCaretOffset, textWidget.getText().length()));
-		savedTabs = -1;
-		savedCaretOffset = -1;
+		final SavedView saved = savedView;
+		savedView = null;
+
+		final LineMatcher matcher = new LineMatcher(saved.lineTexts, getLines(0, textWidget.getLineCount()));
+
+		// Vertical first, so that the lines which decide the horizontal range are in view.
+		setTopLine(matcher.map(saved.topLine), saved.topLinePixel);
+		textWidget.setHorizontalPixel(saved.horizontalPixel);
+
+		final int caretOffset = getOffsetInLine(matcher.map(saved.caretLine), saved.caretColumn);
+		if (saved.hasSelection() && matcher.keepsRange(saved.anchorLine, saved.caretLine)) {
+			final int anchorOffset = getOffsetInLine(matcher.map(saved.anchorLine), saved.anchorColumn);
+			// A negative length puts the caret at the start of the selection.
+			textWidget.setSelectionRange(anchorOffset, caretOffset - anchorOffset);
+		} else
+			textWidget.setCaretOffset(caretOffset);
 		return true;
 	}
 
@@ -998,10 +1032,15 @@
 	 * @return the caret position relative to the start of its line
 	 */
 	final int getCaretColumn() {
-		final int caretOffset = textWidget.getCaretOffset();
-		final int caretLine = textWidget.getLineAtOffset(caretOffset);
-		// Caret offset 12 on a line starting at offset 8 gives column 4.
-		return caretOffset - textWidget.getOffsetAtLine(caretLine);
+		return getColumnAt(textWidget.getCaretOffset());
+	}
+
+	/**
+	 * @return the given offset relative to the start of its line
+	 */
+	private int getColumnAt(int offset) {
+		// Offset 12 on a line starting at offset 8 gives column 4.
+		return offset - textWidget.getOffsetAtLine(textWidget.getLineAtOffset(offset));
 	}
 
 	@NotNull
@@ -1093,4 +1132,170 @@
 	public final void performPlainAction() {
 		copy();
 	}
+
+	/**
+	 * The reader's place in the text, expressed in lines and columns of the text at that time.
+	 */
+	private static final class SavedView {
+		/**
+		 * All lines at the time of saving; the line indexes below refer to this array.
+		 */
+		final String[] lineTexts;
+
+		final int topLine;
+
+		/**
+		 * Where the top line started in the client area; positive if part of the line above it was
+		 * visible.
+		 */
+		final int topLinePixel;
+
+		final int horizontalPixel;
+
+		final int caretLine;
+
+		final int caretColumn;
+
+		/**
+		 * The end of the selection opposite the caret; equals the caret position if nothing was
+		 * selected.
+		 */
+		final int anchorLine;
+
+		final int anchorColumn;
+
+		SavedView(@NotNull StyledTextView view) {
+			final StyledText widget = view.textWidget;
+			lineTexts = view.getLines(0, widget.getLineCount());
+			topLine = widget.getTopIndex();
+			topLinePixel = widget.getLinePixel(topLine);
+			horizontalPixel = widget.getHorizontalPixel();
+
+			final int caretOffset = widget.getCaretOffset();
+			// getSelection is ordered, so the caret tells in which direction the text was selected.
+			final Point selection = widget.getSelection();
+			final int anchorOffset = caretOffset == selection.x ? selection.y : selection.x;
+			caretLine = widget.getLineAtOffset(caretOffset);
+			caretColumn = view.getColumnAt(caretOffset);
+			anchorLine = widget.getLineAtOffset(anchorOffset);
+			anchorColumn = view.getColumnAt(anchorOffset);
+		}
+
+		boolean hasSelection() {
+			return caretLine != anchorLine || caretColumn != anchorColumn;
+		}
+	}
+
+	/**
+	 * Finds the lines of an earlier text in a newer one. Equal lines at the start and at the end
+	 * are paired by position. In the changed part between them, a line is paired only if it is not
+	 * blank and its text occurs exactly once in that part of both texts.
+	 */
+	private static final class LineMatcher {
+		private static final int NOT_FOUND = -1;
+
+		private final String[] oldTexts;
+
+		private final String[] newTexts;
+
+		/**
+		 * Number of equal lines at the start of both texts
+		 */
+		private final int prefix;
+
+		/**
+		 * Number of equal lines at the end of both texts, not counting those in prefix
+		 */
+		private final int suffix;
+
+		private final Map<String, Integer> oldIndexes;
+
+		private final Map<String, Integer> newIndexes;
+
+		LineMatcher(@NotNull String[] oldTexts, @NotNull String[] newTexts) {
+			this.oldTexts = oldTexts;
+			this.newTexts = newTexts;
+
+			final int shorter = Math.min(oldTexts.length, newTexts.length);
+			int equalLines = 0;
+			while (equalLines < shorter && oldTexts[equalLines].equals(newTexts[equalLines]))
+				equalLines++;
+			prefix = equalLines;
+
+			equalLines = 0;
+			while (equalLines < shorter - prefix
+					&& oldTexts[oldTexts.length - 1 - equalLines].equals(newTexts[newTexts.length - 1 - equalLines]))
+				equalLines++;
+			suffix = equalLines;
+
+			oldIndexes = indexTexts(oldTexts, prefix, oldTexts.length - suffix);
+			newIndexes = indexTexts(newTexts, prefix, newTexts.length - suffix);
+		}
+
+		/**
+		 * @return the new index of the given old line, or of a line near its old place if it is gone
+		 */
+		int map(int line) {
+			final int index = find(line);
+			if (index != NOT_FOUND)
+				return index;
+
+			// Take the position relative to the nearest line that still exists.
+			for (int distance = 1; distance < oldTexts.length; distance++) {
+				final int above = line - distance;
+				if (above >= 0 && find(above) != NOT_FOUND)
+					return limitToChangedPart(find(above) + distance);
+				final int below = line + distance;
+				if (below < oldTexts.length && find(below) != NOT_FOUND)
+					return limitToChangedPart(find(below) - distance);
+			}
+			return limitToChangedPart(line);
+		}
+
+		/**
+		 * @return true if both old lines still exist and are as far apart as before
+		 */
+		boolean keepsRange(int firstLine, int secondLine) {
+			final int first = find(firstLine);
+			final int second = find(secondLine);
+			return first != NOT_FOUND && second != NOT_FOUND && second - first == secondLine - firstLine;
+		}
+
+		private int find(int line) {
+			if (line < prefix)
+				return line;
+			if (line >= oldTexts.length - suffix)
+				return line + newTexts.length - oldTexts.length;
+
+			final Integer oldIndex = oldIndexes.get(oldTexts[line]);
+			final Integer newIndex = newIndexes.get(oldTexts[line]);
+			if (oldIndex == null || newIndex == null || oldIndex.intValue() == NOT_FOUND)
+				return NOT_FOUND;
+			return newIndex.intValue();
+		}
+
+		private int limitToChangedPart(int line) {
+			// If the changed part was deleted completely, this gives the line after it, or the last
+			// line if none follows.
+			final int lastChanged = Math.max(prefix, newTexts.length - suffix - 1);
+			final int limited = Math.max(prefix, Math.min(line, lastChanged));
+			return Math.min(limited, newTexts.length - 1);
+		}
+
+		/**
+		 * Maps each text in [from, to) to its index, or to NOT_FOUND if it occurs more than once.
+		 */
+		@NotNull
+		private static Map<String, Integer> indexTexts(@NotNull String[] texts, int from, int to) {
+			final Map<String, Integer> indexes = new HashMap<String, Integer>();
+			for (int i = from; i < to; i++) {
+				final String text = texts[i];
+				// Blank lines say nothing about the place in the text.
+				if (text.trim().length() == 0)
+					continue;
+				indexes.put(text, indexes.containsKey(text) ? NOT_FOUND : i);
+			}
+			return indexes;
+		}
+	}
 }
